When translatePenArea is given a stroke that is perfectly horizontal or vertical, or a single dot, with a pen thickness of 0, every point comes back with NaN coordinates, so there is nothing usable to draw. Separately, in views with an odd width or height, centred strokes sit half a pixel off and can start just outside the view. Points fitted to a view with a real size should always get finite positions inside it, truly centred wherever centring applies. Left and right gravity, and results for ordinary strokes in even-sized views, should stay as they are.

translatePenArea measures the box around the points, works out how to scale it into the view, and then places it. Today the scale comes in two steps. fRatio matches the box's shorter side to the corresponding view side, and fResizeRatio shrinks the result again if the other side overflows. Both faults I want to fix come from that arrangement: the first from dividing by the shorter side's ratio, the second from how the centre offsets are computed.

The first fault appears when the shorter side is zero. With pen_thickness 0 nothing widens the box, so a horizontal stroke has zero height and a vertical one has zero width. The ratio taken from that side is then 0, and everything later divides by it. These are doubles, so no exception is thrown; the arithmetic quietly goes to infinity and then to NaN.

Take the points (10, 20) and (110, 20) with thickness 0 in a 300x50 view. The box is 100x0, so the wide branch sets fRatio to 0. The width divided by fRatio is infinite, which counts as overflow, and fResizeRatio becomes 300 divided by infinity, which is 0. fTranslateY contains 0 / 0 and is NaN. The x values become either 0 / 0 or infinity times 0, so both coordinates of both points are NaN.

A vertical stroke fails the same way through the tall branch. The points (10, 20) and (10, 70) give a 0x50 box, fRatio is 0 again, and centre gravity makes fTranslateX NaN. A lone dot has zero on both sides, goes through the wide branch and is lost too. All of these are legitimate inputs: a ruled line or a dot is something a person can easily draw.

The second fault is the integer division in viewWidth / 2 and viewHeight / 2. A 200x100 box in a 301x50 view scales to a width of 100, and the offset is 150 - 50 = 100, which leaves 100 on the left and 101 on the right. It is worse when the box fills the view exactly: a 150x100 box in a 75x50 view scales to a width of 75, the offset is 37 - 37.5 = -0.5, and the left edge falls outside the view.

I could special-case zero sides inside each branch, but that adds more paths to a method that already has two copies of the gravity switch and two centring formulas. The two-step scale really answers one question: what single ratio makes the box fit on both axes? Since points are divided by fRatio, the answer is the larger of box width over view width and box height over view height. When the shorter side fits without overflow, its ratio is already the larger one; when it overflows, applying fResizeRatio amounts to switching to the other ratio. So Math.max covers both branches, and fResizeRatio is no longer needed.

That form also handles flat boxes naturally, because the flat axis contributes 0 and the other axis wins. Only a dot has 0 on both axes, and there I fall back to 1, since there is no extent to scale. For the horizontal stroke above, fRatio becomes 1/3, no width is spare, all 50 units of height are spare, and the points land at (0, 25) and (300, 25). For the vertical one, fRatio is 1, the whole 300 of width is spare, and centre gravity gives (150, 0) and (150, 50).

Placement can then follow from how much of the view is left over on each axis. Horizontally, LEFT uses none of the spare width, RIGHT uses all of it, and anything else uses half. Vertically the box is always centred. On an axis the box fills, the spare room is 0, so the offset is 0, just as the present branches leave it. Halving a double removes the odd-size error: the 301-wide example gives 201 / 2 = 100.5, and the 75x50 example gives 0 instead of -0.5.

Dividing and then multiplying back can leave the scaled side a hair larger than the view, so I clamp the spare room at zero to keep a rounding residue from producing a tiny negative offset. For ordinary boxes in even-sized views the results match today's up to floating-point rounding. A 200x100 box in a 300x50 view still gets fTranslateX 100, and in an 80x50 view it still gets fTranslateY 5, now from a ratio of 2.5 and a spare height of 10.

The checks for a non-empty list around the offsets can go. With no points the box is all zeros, the ratio falls back to 1, the offsets are finite and unused, and the loop adds nothing, so an empty list still comes back. One limit remains: a view side of 0 combined with a flat box on that same axis is still 0 / 0. A view of no size has nowhere to put points, so I leave that alone. A zero view side with a box of real extent on that axis gives an infinite ratio, which collapses the points to one position, as it does now.

A dot needs a decision of its own. It lands halfway down the view and, across it, at 0 for LEFT, at viewWidth for RIGHT and in the middle otherwise. That is the same rule every other box follows. The signature, the gravity values honoured, and the copying of pressure and isDraw stay the same. The pen views that crop bitmaps do so through cropPenArea, which this work does not touch. The comments that describe fResizeRatio and the half-pixel shift do have to change, since they would no longer be true.

Tests should pin the horizontal and vertical strokes and the dot under LEFT, RIGHT and centre gravity, checking exact finite coordinates. They should also cover the 301x50 and 75x50 views, an odd height such as a 200x100 box in an 80x51 view, where the top offset should be 5.5 and not 5, and the two even-sized examples as a regression guard, with a small float tolerance.

@@ -2,8 +2,8 @@
  * Geometry helpers for a list of pen points. getVertexRect measures the points' bounding box,
  * optionally widened by the pen thickness, and the other two methods build on it. cropPenArea cuts
  * a bitmap down to that box, clipped to the bitmap. translatePenArea scales and moves the points
- * so the box fits a view of a given size, placed by gravity. The point list passed in is never
- * reordered or changed.
+ * so the box, flat or not, fits a view of a given size, placed across by gravity and centred down.
+ * The point list passed in is never reordered or changed.
  */
 package com.ml.inputmethod.util;
 
@@ -120,9 +120,9 @@
     }
 
     /**
-     * Unlike the other two methods, this one needs an instance. Dividing by fRatio scales the
-     * box's shorter side to the matching view side. fResizeRatio then shrinks everything further
-     * when the other side would overflow, and the translation centres or aligns the result.
+     * Unlike the other two methods, this one needs an instance. Dividing by fRatio scales the box
+     * to the largest size that fits the view on both axes. Any width left over is placed by
+     * gravity, and any height left over is split evenly above and below.
      */
     public ArrayList<PenPoint> translatePenArea(int viewWidth, int viewHeight, int gravity, int pen_thickness, ArrayList<PenPoint> renderStringAllDrawDatas) {
 
@@ -131,7 +131,8 @@
         float fViewWidth;
         float fViewHeight;
         double fRatio = 1.0f;
-        double fResizeRatio = 1.0f;
+        double fSpareX;
+        double fSpareY;
         float fTranslateX = 0;
         float fTranslateY = 0;
 
@@ -139,69 +140,38 @@
         fViewWidth = vertexRect.width();
         fViewHeight = vertexRect.height();
 
-        // Example: a 200x100 box in a 300x50 view gives fRatio 2 and a scaled width of 100, which
-        // fits, so centre gravity sets fTranslateX = 150 - 50 = 100. In an 80x50 view the width of
-        // 100 overflows, so fResizeRatio = 0.8 and fTranslateY = 25 - 25 * 0.8 = 5, centring the
-        // shrunk box vertically.
-        if (fViewWidth >= fViewHeight) {
-            fRatio = fViewHeight / (double) viewHeight; // 내부의 height가 남을때
+        // The larger ratio makes the box fit on both axes. A flat box has ratio 0 on one axis, so
+        // the other axis decides; a single dot has 0 on both and is not scaled.
+        // Example: a 200x100 box in a 300x50 view gives fRatio 2 and a scaled width of 100, so
+        // centre gravity sets fTranslateX = 200 / 2 = 100. In an 80x50 view fRatio is 2.5 and the
+        // scaled height is 40, so fTranslateY = 10 / 2 = 5.
+        fRatio = Math.max(fViewWidth / (double) viewWidth, fViewHeight / (double) viewHeight);
+        if (fRatio == 0) {
+            fRatio = 1.0f;
+        }
 
-            if (vertexRect.width() / fRatio > viewWidth) { //내부의 width가 남는 상황
-                fResizeRatio = viewWidth / (fViewWidth / fRatio);
+        // Room left in the view. Rounding must not turn a filled axis into a negative offset.
+        fSpareX = Math.max(0, viewWidth - fViewWidth / fRatio);
+        fSpareY = Math.max(0, viewHeight - fViewHeight / fRatio);
 
-                if (renderStringAllDrawDatas.size() > 0) {
-                    fTranslateY = (float) ((viewHeight / 2) - ((double) fViewHeight / fRatio / 2) * fResizeRatio);
-                }
-            } else {
-                if (renderStringAllDrawDatas.size() > 0) {
-                    // Only the horizontal gravity bits matter: LEFT keeps the box at x 0, RIGHT
-                    // pushes it against the right edge, and any other value centres it. viewWidth
-                    // / 2 is integer division, so an odd width centres half a pixel to the left.
-                    switch ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)) {
-                        case Gravity.LEFT:
-                            break;
-                        case Gravity.RIGHT:
-                            fTranslateX = (float) (viewWidth - ((double) vertexRect.width() / fRatio) * fResizeRatio);
-                            break;
-                        default:
-                            fTranslateX = (float) ((viewWidth / 2) - ((double) vertexRect.width() / fRatio / 2) * fResizeRatio);
-                    }
-                }
-            }
-        } else {
-            // For a tall box, fRatio scales the width to viewWidth, and the height is checked for
-            // overflow instead.
-            fRatio = fViewWidth / (double) viewWidth;
-
-            if (vertexRect.height() / fRatio > viewHeight) {
-                fResizeRatio = viewHeight / (fViewHeight / fRatio);
-                if (renderStringAllDrawDatas.size() > 0) {
-                    switch ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)) {
-                        case Gravity.LEFT:
-                            break;
-                        case Gravity.RIGHT:
-                            fTranslateX = (float) (viewWidth - ((double) vertexRect.width() / fRatio) * fResizeRatio);
-                            break;
-                        default:
-                            fTranslateX = (float) ((viewWidth / 2) - ((double) vertexRect.width() / fRatio / 2) * fResizeRatio);
-                    }
-                }
-
-            } else {
-                // The scaled height fits, so the box is centred vertically at full view width.
-                fResizeRatio = 1.0f;
-                if (renderStringAllDrawDatas.size() > 0) {
-                    fTranslateY = (float) ((viewHeight / 2) - ((double) vertexRect.height() / fRatio / 2) * fResizeRatio);
-                }
-            }
+        // Only the horizontal gravity bits matter: LEFT keeps the box at x 0, RIGHT pushes it
+        // against the right edge, and any other value centres it.
+        switch ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                fTranslateX = (float) fSpareX;
+                break;
+            default:
+                fTranslateX = (float) (fSpareX / 2);
         }
+        fTranslateY = (float) (fSpareY / 2);
 
         ArrayList<PenPoint> pointDatas = new ArrayList<PenPoint>();
         for (int i = 0; i < renderStringAllDrawDatas.size(); i++) {
-            // Each point is shifted so the box corner becomes the origin, divided by fRatio,
-            // multiplied by fResizeRatio and offset. Pressure and isDraw are copied unchanged into
-            // a new PenPoint.
-            pointDatas.add(new PenPoint((float) (((renderStringAllDrawDatas.get(i).x - vertexRect.left) / fRatio) * fResizeRatio + fTranslateX), (float) (((renderStringAllDrawDatas.get(i).y - vertexRect.top) / fRatio) * fResizeRatio + fTranslateY), renderStringAllDrawDatas.get(i).pressure, renderStringAllDrawDatas.get(i).isDraw));
+            // Each point is shifted so the box corner becomes the origin, divided by fRatio and
+            // offset. Pressure and isDraw are copied unchanged into a new PenPoint.
+            pointDatas.add(new PenPoint((float) ((renderStringAllDrawDatas.get(i).x - vertexRect.left) / fRatio + fTranslateX), (float) ((renderStringAllDrawDatas.get(i).y - vertexRect.top) / fRatio + fTranslateY), renderStringAllDrawDatas.get(i).pressure, renderStringAllDrawDatas.get(i).isDraw));
         }
         return pointDatas;
     }
